When filtering is on, MyTextView answers requestLayout by remeasuring with the specs kept from the last parent pass. It trusts those specs even after they have gone stale. New layout parameters, new padding, leaving and rejoining the window, and a full pass that is already pending all still take the shortcut. On that shortcut, a view with no relayout parent never actually moves its frame to the new size. The first filtered request also always counts as a size change. The shortcut should be taken only when the kept state still holds, and a local relayout should really resize the view.

The filtered branch of requestLayout rests on three pieces of kept state. The measure specs wmspec and hmspec come from the last onMeasure. The bounds lo_left to lo_bottom come from the last onLayout. The size w and h comes from the last filtered remeasure. The gate that lets a request use this branch is filter, an unchanged visibility, and mOnMeasure. Once mOnMeasure is true it stays true for the life of the object, and nothing else about the kept state is checked. Every later request therefore assumes the parent would still hand out the same specs.

That assumption fails in several ordinary cases. View.setLayoutParams stores the new parameters and then calls requestLayout. Say the width goes from WRAP_CONTENT (-2) to a fixed 200. The filtered branch remeasures with the old spec the parent derived from -2. The new width is silently ignored, and because the request never goes up the tree, no later pass corrects it. setPadding behaves the same way: the padding is already updated when requestLayout runs, and the parent may compute a different spec once the padding changes. Detaching is a third case. onDetachedFromWindow only calls super, so after the view is reattached somewhere else, the first request still uses specs and bounds from a layout that no longer exists.

The second weakness is in the branch used when no FreezeViewIf parent is set. It calls super.onLayout(true, lo_left, lo_top, right, bottom) directly. onLayout does not set the view's frame; View.layout does that through setFrame before it calls onLayout. Take a view laid out at left 100, top 20, 50 by 30, whose text grows to 70 wide. Today right becomes 170 and TextView.onLayout runs with those numbers, but getWidth() still reports 50 and the drawing is clipped to the old frame. Our own onLayout override is bypassed as well, so lo_right and lo_bottom keep 150 and 50. Calling layout(lo_left, lo_top, right, bottom) instead moves the frame to 100..170. It triggers onSizeChanged and invalidation as a normal layout would, and it goes through our onLayout, which records the new right and bottom. The existing comment about the new right and bottom being the last left and top plus the new size stays true, and I keep it.

The third weakness is the starting value of w and h. Their comment admits that, starting at 0, the first filtered remeasure always counts as a change. So a text change that leaves the size at 50 by 30 still costs a localReLayout or a relayout, only because the field was never set from the real measure. If onMeasure records getMeasuredWidth and getMeasuredHeight after super.onMeasure, w and h always hold the latest size, whoever measured. The same request then ends with nw 50, nh 30 against w 50, h 30, and nothing further happens. The field comment has to change to describe the new meaning.

For the stale-spec cases I considered two approaches. One is to override setLayoutParams and setPadding and clear a flag there. That covers only the entry points I think of. It also misses callers that mutate the LayoutParams object in place and then call requestLayout themselves. The other approach is to record the inputs the specs were computed with and compare them when a request arrives. I prefer the comparison. At each onMeasure I take a snapshot of the layout params width and height and the four paddings. requestLayout then asks a single helper whether the kept state still matches. Any mismatch sends the request up the tree through the existing else branch, which records the visibility and calls super.requestLayout. That is the path the class already trusts for visibility changes. The full pass that follows calls onMeasure again, which renews the snapshot, so the filter turns itself back on without any extra bookkeeping.

The helper checks a few more things. Besides mOnMeasure, it requires that the view has been laid out since it was created or last detached. Without one, the lo_ fields are still zero and the local relayout would put the view at 0,0. I track that with a new mLaidOut flag, set in onLayout. The helper also checks isLayoutRequested(). If a full pass is already pending for this view, the local remeasure and relayout would be wasted work that the pass redoes anyway. Passing the request on is cheap, since View.requestLayout does little once the flag is already set.

Detaching gets a small helper that clears mOnMeasure and mLaidOut, called from onDetachedFromWindow after super. After reattachment, the first request goes up the tree, and filtering resumes after the next real measure and layout. The doc comment on mOnMeasure says it turns true at the first measure and only then can filtering apply; it has to say instead that it is set at each measure and cleared when the view leaves its window.

A view can be measured while getLayoutParams() returns null. In that case the snapshot holds Integer.MIN_VALUE for both dimensions, a value no real width or height can take, since the special values are -1 and -2. The helper also refuses the shortcut while the params are null. Params that appear later are therefore never mistaken for matching. The check needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

The filtered remeasure itself still calls super.onMeasure directly rather than measure(). That is deliberate. measure() would return its cached result for identical specs when no forced layout is flagged, and the remeasure exists precisely because the text changed without such a flag. Calling super.onMeasure also skips our onMeasure override, so the snapshot is not renewed there. That is correct, because the helper has just confirmed the inputs are unchanged.

The parent.localReLayout() branch stays as it is. When a FreezeViewIf parent is set, that parent lays its children out, so the frame problem only concerns the branch that lays the view out itself. One debug message in that branch names the call it makes, so it now says layout instead of super.onLayout. It prints only at level 1, above the loglev of 0.

Callers are barely affected. HorizDial and Readout turn filtering off on the views they create or find, so their requests already go straight up the tree and keep doing so. setFakeFocus, isFocused and the tagged action mode callback do not touch layout state and stay untouched. The only behaviour a filtering view's owner will notice: stale state now produces a normal layout request instead of a silent remeasure; an unchanged size no longer triggers a relayout on the first filtered request; and a view without a relayout parent really takes its new size.

One case deserves thought: a request that arrives during the view's own layout. Within a pass, measure runs before layout, and PFLAG_FORCE_LAYOUT is cleared only in layout(), so isLayoutRequested is true in that window. Such a request takes the normal path, as it should, and never relays from half-updated bounds. After layout the flag is clear, mLaidOut is true, and filtering works as before.

A test should pin down several things. After setLayoutParams with a different width, the next requestLayout reaches the parent: the parent's isLayoutRequested becomes true, and a pass gives the new width. Likewise after setPadding. After detach and reattach, the first request also goes up the tree. With no relayout parent and a text that grows from 50 to 70 wide at left 100, getWidth() should be 70 and getRight() 170 without any parent pass. A text change that keeps the size after the first real measure should cause no onLayout call at all.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /*
@@ -28,8 +29,8 @@
 
 	/**
 	 * Field initialisers run after the TextView constructor, so any requestLayout made from it
-	 * sees filter false and takes the normal path. mOnMeasure turns true at the first measure, and
-	 * only after that can filtering apply.
+	 * sees filter false and takes the normal path. mOnMeasure turns true at each measure and false
+	 * again when the view leaves its window; filtering can apply only while it is true.
 	 */
 	boolean mOnMeasure = false;
 	int wmspec = 0, hmspec = 0;
@@ -42,11 +43,21 @@
 	 */
 	int vis = getVisibility();
 	/**
-	 * Size seen by the last filtered remeasure; starting at 0, the first filtered remeasure always
-	 * counts as a change.
+	 * Size from the last measure, whether made by a layout pass or by a filtered remeasure. A
+	 * filtered remeasure that gives the same size needs no new layout.
 	 */
 	int w = 0, h = 0;
 	private int lo_left, lo_top, lo_right, lo_bottom;
+	/**
+	 * Layout parameters and padding that the kept measure specs were computed with. If either
+	 * has changed since, the specs may no longer be what the parent would give, so the request
+	 * has to go up the tree.
+	 */
+	private static final int UNKNOWN_DIM = Integer.MIN_VALUE;
+	private int lp_width = UNKNOWN_DIM, lp_height = UNKNOWN_DIM;
+	private int pad_left, pad_top, pad_right, pad_bottom;
+	/** Whether a layout has happened since the view was measured, so lo_* hold real bounds. */
+	private boolean mLaidOut = false;
 	private boolean mFakeFocus = false;
 
     public MyTextView(Context context) {
@@ -72,6 +83,31 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Off the window the kept specs and bounds belong to a layout that no longer exists;
+		// the next request after reattaching must go up the tree.
+		forgetMeasureState();
+	}
+
+	/* Drop the kept measure and layout state so the next request takes the normal path */
+	private void forgetMeasureState() {
+		mOnMeasure = false;
+		mLaidOut = false;
+	}
+
+	/* Note the layout parameters and padding that the current measure specs rest on */
+	private void recordMeasureInputs() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp_width = lp.width;
+			lp_height = lp.height;
+		} else {
+			lp_width = UNKNOWN_DIM;
+			lp_height = UNKNOWN_DIM;
+		}
+		pad_left = getPaddingLeft();
+		pad_top = getPaddingTop();
+		pad_right = getPaddingRight();
+		pad_bottom = getPaddingBottom();
 	}
 
 	public void invalidate() {
@@ -83,10 +119,14 @@
 		Logd(1, "onMeasure w 0x%x h 0x%x",widthMeasureSpec,heightMeasureSpec);
 
 		mOnMeasure = true;
-		// The specs are kept so that requestLayout can remeasure without a parent pass.
+		// The specs are kept so that requestLayout can remeasure without a parent pass, together
+		// with the size they gave and the layout parameters and padding they were computed with.
 		wmspec = widthMeasureSpec;
 		hmspec = heightMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		w = getMeasuredWidth();
+		h = getMeasuredHeight();
+		recordMeasureInputs();
 		Logd(1, "       w now 0x%x, h now 0x%x",getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -99,6 +139,8 @@
 		lo_top = top;
 		lo_right = right;
 		lo_bottom = bottom;
+		// From here on the kept bounds are real, so a local relayout can start from them.
+		mLaidOut = true;
 		super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -108,15 +150,29 @@
 
 	public void setReLayoutParent(FreezeViewIf v) {
 		parent = v;
+	}
+
+	/* Whether the specs and bounds kept from the last pass still describe this view */
+	private boolean measureStateValid() {
+		if (!mOnMeasure || !mLaidOut)
+			return false;
+		// A pass already on its way will measure and lay out anyway.
+		if (isLayoutRequested())
+			return false;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null || lp.width != lp_width || lp.height != lp_height)
+			return false;
+		return getPaddingLeft() == pad_left && getPaddingTop() == pad_top
+		  && getPaddingRight() == pad_right && getPaddingBottom() == pad_bottom;
 	}
 
 	/* When filtering, remeasure in place and only relayout if the size changed */
 	public void requestLayout() {
 		int nvis = getVisibility();
-		// The filtered path needs filtering on, the same visibility as before and at least one
-		// earlier measure.
+		// The filtered path needs filtering on, the same visibility as before and kept measure
+		// and layout state that still matches the view.
 		if (filter && vis == nvis
-		  && mOnMeasure ) {
+		  && measureStateValid() ) {
 
 			Logd(1, "requestLayout measure w 0x%x h 0x%x",wmspec,hmspec);
 			super.onMeasure(wmspec, hmspec);
@@ -135,8 +191,10 @@
 					// e.g. 100 + 50 = 150.
 					int right = lo_left+nw;
 					int bottom = lo_top+nh;
-					Logd(1, " super.onLayout: left %d top %d right %d bot %d",lo_left, lo_top, right, bottom);
-					super.onLayout(true, lo_left, lo_top, right, bottom);
+					Logd(1, " layout: left %d top %d right %d bot %d",lo_left, lo_top, right, bottom);
+					// layout sets the new frame before calling onLayout, so the view's own
+					// bounds follow the new size and the kept bounds are renewed.
+					layout(lo_left, lo_top, right, bottom);
 				}
 		    }
 
